When a caller passes a value the JSON conversion cannot handle, the error reads only "No converter for non primitive object:" followed by the value's full toString. It does not name the value's type or say which types are accepted. It does not say which field was being set. It prints the whole value even when that is huge, and "non primitive" is wrong for a Character. A BigDecimal, a List or an enum fails with no hint of what to pass instead. Setting up a filter through the DSL should fail with a message that lets the author fix the call at once.

The constructor hands the raw value to fromObj. That method turns it into a JsonNode through a chain of instanceof checks. Anything that falls through reaches the final else, which throws an IllegalArgumentException with the text "No converter for non primitive object: " plus the value concatenated in. That is the only diagnostic a filter author gets. It comes at construction time, which the DSL's setField method triggers directly, so it is the message someone writing a filter will actually read.

The message falls short in several ways. It never states the runtime type, so a value whose toString looks like a number, such as a BigDecimal printing 9.99 or an AtomicLong printing 5, gives no clue why it was refused. It never lists what is accepted, so the author has to open the source. The phrase "non primitive" is misleading, because Character is a boxed primitive and is rejected anyway. The value is embedded in full, so a large map or list can make the message enormous, and a toString that throws would replace the useful IllegalArgumentException with an unrelated exception. Finally, the constructor knows the field name but drops it, so when a filter sets several fields the author cannot tell which call failed.

I want the conversion failure to name the type and list the supported types. It should show a bounded rendering of the value and, for the common mistakes, say what to pass instead. The failure should surface from SetFieldAction's constructor with the field name in front. I will keep the exception type as IllegalArgumentException and keep every successful conversion exactly as it is, because SetPathAction shares fromObj and its results must not move.

For the field context I wrap the fromObj call in the constructor in a try/catch. The catch rethrows a new IllegalArgumentException whose message starts with Cannot set field, the quoted field name and a colon, then the inner message, and it keeps the original as the cause. The field is final and assigned only in the try. That is fine: the catch always throws, so the compiler still sees value as definitely assigned afterwards. I considered adding a field-name parameter to fromObj instead. That would force SetPathAction to change too, and fromObj would have to know about callers' naming. Wrapping keeps fromObj's signature as SetPathAction uses it, and lets that class add its own path context later if it wants to.

In fromObj the else branch now delegates to a helper that builds the message. It names the class with getClass().getName(). It shows the value through an abbreviating helper that caps the text at 80 characters with a trailing ellipsis, and falls back to a placeholder naming the exception's simple class if toString itself throws a RuntimeException. It then appends the supported list as a constant string: null, JsonNode, Byte, Short, Integer, Long, Float, Double, Boolean, String, BigInteger and byte[]. That list must match the instanceof chain, so I keep the constant right next to the helpers where a future addition to the chain is hard to miss.

The hints cover the mistakes that are easy to predict from the chain. BigDecimal is told to pass a Double, or a DecimalNode as a JsonNode if the exact decimal matters. Character is told to pass a String. Any other Number, such as AtomicInteger, is told to convert to Long, Double or BigInteger. Maps, collections and arrays other than byte[] are told to build an ObjectNode or ArrayNode and pass that as a JsonNode; byte[] never reaches this point because it matches earlier. Enums are told to pass name() as a String. For anything else no hint is added and the message ends after the supported list. The BigDecimal check must come before the generic Number check, otherwise the more useful hint would be shadowed.

Here is an example. Today, new SetFieldAction("price", new BigDecimal("9.99")) fails with "No converter for non primitive object: 9.99". Afterwards it fails with "Cannot set field \"price\": No converter for value of type java.math.BigDecimal (9.99); supported types are null, JsonNode, Byte, Short, Integer, Long, Float, Double, Boolean, String, BigInteger and byte[]. Pass a Double, or a DecimalNode as a JsonNode to keep the exact decimal". A Character 'x' for field "flag" currently gives "No converter for non primitive object: x". Afterwards it names java.lang.Character and suggests a String, with the same field prefix. A call through SetPathAction gets the new body of the message without the field prefix, because it calls fromObj directly.

The new code needs imports for BigDecimal and Collection; Map is already imported. The fromObj Javadoc says only that other types are rejected with IllegalArgumentException, and I will extend it to say what the message contains so it stays accurate. Nothing else changes: apply, toString, the shared node and every accepted type behave exactly as before.

Tests should pin down several things. A BigDecimal passed to the SetFieldAction constructor should produce an IllegalArgumentException whose message contains the quoted field name, java.math.BigDecimal and the Double hint, and whose cause is the exception from fromObj. A Character should produce the String hint. An ArrayList and an int[] should both produce the ArrayNode hint. A value whose toString returns several hundred characters should yield a message containing only the first 80 followed by "...". A value whose toString throws should still produce an IllegalArgumentException, not the toString exception. An arbitrary plain object should produce the supported list with no trailing hint. A regression case should confirm that byte[], null and a JsonNode still convert without error.

@@ -18,7 +18,9 @@
 import com.fasterxml.jackson.databind.node.TextNode;
 import com.weldatec.reflex.cep.filter.json.NodeAction;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Collection;
 import java.util.Map;
 
 public final class SetFieldAction implements NodeAction {
@@ -31,7 +33,11 @@
 
 	public SetFieldAction(String fieldName, Object value) {
 		this.fieldName = fieldName;
-		this.value = fromObj(value);
+		try {
+			this.value = fromObj(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot set field \"" + fieldName + "\": " + e.getMessage(), e);
+		}
 	}
 
 	@Override
@@ -49,7 +55,9 @@
 	 * Turns a plain Java value into a JSON node, and SetPathAction uses it too. Null becomes a
 	 * JSON null, so the field is set rather than removed; a given JsonNode is deep-copied, so
 	 * later changes to it are not seen; any other type, such as a BigDecimal or Character, is
-	 * rejected with IllegalArgumentException.
+	 * rejected with IllegalArgumentException. Its message names the value's type, shows a
+	 * shortened form of the value, lists the supported types and, for common mistakes, suggests
+	 * what to pass instead.
 	 */
 	static JsonNode fromObj(Object obj) {
 		if (obj == null) {
@@ -78,8 +86,46 @@
 		} else if (byte[].class.isInstance(obj)) {
 			return BinaryNode.valueOf((byte[]) obj);
 		} else {
-			throw new IllegalArgumentException("No converter for non primitive object: " + obj);
+			throw new IllegalArgumentException(unsupportedMessage(obj));
 		}
+	}
+
+	/** Must match the types handled by fromObj. */
+	private static final String SUPPORTED_TYPES =
+			"null, JsonNode, Byte, Short, Integer, Long, Float, Double, Boolean, String, BigInteger and byte[]";
+
+	private static final int MAX_VALUE_TEXT = 80;
+
+	private static String unsupportedMessage(Object obj) {
+		String message = "No converter for value of type " + obj.getClass().getName()
+				+ " (" + abbreviate(obj) + "); supported types are " + SUPPORTED_TYPES;
+		String hint = hintFor(obj);
+		return hint == null ? message : message + ". " + hint;
+	}
+
+	private static String hintFor(Object obj) {
+		if (obj instanceof BigDecimal) {
+			return "Pass a Double, or a DecimalNode as a JsonNode to keep the exact decimal";
+		} else if (obj instanceof Character) {
+			return "Pass the character as a String";
+		} else if (obj instanceof Number) {
+			return "Convert the number to Long, Double or BigInteger first";
+		} else if (obj instanceof Map || obj instanceof Collection || obj.getClass().isArray()) {
+			return "Only byte[] arrays are supported; build an ObjectNode or ArrayNode and pass it as a JsonNode";
+		} else if (obj instanceof Enum) {
+			return "Pass the constant's name() as a String";
+		}
+		return null;
+	}
+
+	private static String abbreviate(Object obj) {
+		String text;
+		try {
+			text = String.valueOf(obj);
+		} catch (RuntimeException e) {
+			return "<toString failed: " + e.getClass().getSimpleName() + ">";
+		}
+		return text.length() <= MAX_VALUE_TEXT ? text : text.substring(0, MAX_VALUE_TEXT) + "...";
 	}
 
     @Override
